mapDataset visits the classes of all datasets in an order that depends on hash codes, not on the repository. Objects can be mapped in a different order from run to run. Mapping should follow the order of the datasets and their packages, so results are reproducible.

mapDataset walks every dataset returned by repository.getDatasets() and adds the classes of each package to allClasses. It then iterates allClasses, filters by simple name through getSrcFilter(), and calls mapObject for every element of each class's extent that is an org.bradetia.dataset.Object. allClasses is a plain HashSet, so the iteration order comes from the hash codes of the org.bradetia.jdict.Class instances. If those classes do not override hashCode, it is identity-based and can differ from one JVM run to the next. The order in which mapObject sees objects then has nothing to do with how the repository lists them. Any mapping where one object refers to another, or where output order matters, becomes unreproducible.

The set still matters: it removes a class that several datasets' packages share. So I keep a Set and switch to a LinkedHashSet. It keeps the de-duplication, still fits the Set declaration, and iterates in first-insertion order. That order is dataset order, then the class order of each package's getClasses() array. Sorting by getSimpleName would also be deterministic, but it would throw away the ordering the repository already provides. Building a List with a manual contains check would take quadratic time for no benefit.

For example, dataset A has classes Order and Customer, and dataset B has Invoice and Customer. Today the loop may visit Customer, Invoice, Order on one run and Invoice, Order, Customer on another. With the linked set it always visits Order, Customer, Invoice, and the duplicate Customer keeps its first position. The source filter works as before. It only skips entries, so the relative order of the remaining classes is kept. This holds only if getDatasets() itself returns a stable order. That is probably a list, but it still has to be checked.

The HashSet import is no longer needed, and LinkedHashSet takes its place in the alphabetical import list. A test should use a mapper subclass that records the ids passed to mapObject, with a repository of two datasets that share a class. It should assert that the recorded sequence follows package order and that the shared class is mapped only once.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +41,8 @@
         java.util.Collection datasets = repository.getDatasets();
         if (logger.isDebugEnabled()) logger.debug(MappingException.decryptString(""));
         Iterator dsIter = datasets.iterator();
-        Set allClasses = new HashSet();
+        // keep dataset/package order so objects are mapped in a reproducible sequence
+        Set allClasses = new LinkedHashSet();
         while (dsIter.hasNext()) {
             Dataset dsItem = (Dataset) dsIter.next();
             allClasses.addAll(Arrays.asList(dsItem.getPackage().getClasses()));
